When the tracking list holds an entry the timeline cannot draw, such as a null entry or one whose flag is neither 0 nor 1, a recycled row keeps showing the previous row's date, colors and dot. A row that follows a null entry crashes while the day icon is worked out. Such entries should leave a blank row of the same height instead, and the rows around them should still draw correctly.

Today `getView` draws a row only when the entry is non-null. Even then it changes the texts and colors only for flag 0 or flag 1. In every other case it returns the view as it got it. For a fresh view that is the bare layout, but `convertView` is usually a recycled row, so the user sees a copy of whatever row last used it. Take a recycled view that last showed a flag 0 entry with date "08:00". If it is reused for a null entry, or for an entry with flag 2, it still shows "08:00" in the off-time view with a red connector and red dot, as if that event happened twice. There is a worse case in the day icon logic. Any row after position 0 calls `previousTrackViewInfo.getDrawableid()` without checking for null. With entries [flag 0 drawable A, null, flag 1 drawable A], drawing row 2 throws a NullPointerException and takes the screen down.

I want an entry that cannot be drawn to give a row that is visibly empty but still takes up its space. The timeline should not collapse, and the rest of the list should keep working. One alternative is to throw with a message naming the position and the flag. But an exception thrown from `getView` kills the whole activity over one bad entry, which is worse than a blank slot. Another option is to clear each child view one by one for every bad case. That would repeat the reset logic in two branches, and it would still leave the day icon and the center dot to handle. Setting the row's root view to INVISIBLE covers every child at once. It also matches the INVISIBLE-keeps-space choice the adapter already makes for the day icon.

Because views are recycled, a hidden row can later be reused for a good entry, so the valid path must set the root back to VISIBLE every time. I compute one boolean up front: the entry is non-null and its flag is 0 or 1. I set the visibility from it and use it in place of the plain null check around the drawing code. The comment that says other flags change nothing would then be wrong, so it has to say that only flags 0 and 1 reach that point.

The day icon comparison has to use the same rule for the previous entry. If the previous entry is null or has an undrawable flag, its row is hidden and shows no icon. The current row then shows its icon the way row 0 does. With [flag 0 A, null, flag 1 A], row 1 comes out blank and row 2 shows icon A, where today row 1 shows stale content and row 2 crashes. With [flag 0 A, flag 3 A, flag 1 A], today row 1 shows whatever row it recycled and row 2 hides its icon. Afterwards row 1 is blank and row 2 shows A, so the icon is not lost behind a hidden row.

A test should bind a recycled view that last showed a flag 0 row to a null entry and to a flag 2 entry, and check that the root is INVISIBLE in both cases. It should then bind that same view to a valid flag 1 entry and check that it is VISIBLE again with the on-time date set. Finally it should draw the row after a null entry and check that it does not throw and that the day icon is visible.

@@ -53,9 +53,13 @@
         PhoneTrackInfo trackViewInfo = list.get(position);
 
 
-        // A null entry returns the view as it was, which for a recycled view still shows its
-        // earlier row.
-        if (trackViewInfo != null) {
+        // An entry that cannot be drawn, being null or flagged other than 0 or 1, hides its row.
+        // INVISIBLE keeps the row's space, and a recycled view never shows its earlier row.
+        boolean drawable = trackViewInfo != null
+                && (trackViewInfo.getFlag() == 0 || trackViewInfo.getFlag() == 1);
+        view.setVisibility(drawable ? View.VISIBLE : View.INVISIBLE);
+
+        if (drawable) {
 
             ImageView dialyImageStatus = view.findViewById(R.id.dayicon);
 
@@ -81,7 +85,11 @@
 
                 // Entries with drawable ids A, A, B show the icon on rows 0 and 2. INVISIBLE,
                 // unlike GONE, keeps the icon's space so the rows stay aligned.
-                if (previousTrackViewInfo.getDrawableid() == trackViewInfo.getDrawableid()) {
+                // A previous row that is hidden (null entry or a flag other than 0 or 1) shows no
+                // icon, so the icon is shown here as it would be on row 0.
+                boolean previousDrawn = previousTrackViewInfo != null
+                        && (previousTrackViewInfo.getFlag() == 0 || previousTrackViewInfo.getFlag() == 1);
+                if (previousDrawn && previousTrackViewInfo.getDrawableid() == trackViewInfo.getDrawableid()) {
                     dialyImageStatus.setVisibility(View.INVISIBLE);
                 } else {
                     dialyImageStatus.setVisibility(View.VISIBLE);
@@ -91,8 +99,7 @@
             }
 
 
-            // A flag other than 0 or 1 changes nothing, so a recycled view keeps its previous
-            // row's texts and colors.
+            // Only flags 0 and 1 reach this point; any other flag has hidden the row above.
             if (trackViewInfo.getFlag() == 0) {
                 utcDate.setText(trackViewInfo.getDate());
                 utcDate.setVisibility(View.VISIBLE);
